When loading the next page of members fails, the list's page counter still moves forward. Retrying "load more" then asks for the page after the one that failed, so a whole page of members silently never shows up. Failed fetches also leave no trace in the log. A failed page should be retried as the same page, and each failure should be logged.

Today `doRequestMore` asks the client for `++page`. The increment happens before the request goes out, and nothing undoes it if the request comes back empty. Both methods treat a null `MembersWrapper` as a failed fetch and return null. So after a failure the counter already names a page that never arrived.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3. The request for page 4 returns null, but `page` is now 4. The next "load more" sends `++page`, which is 5, and page 4's members are never shown. With the new lines, the method works out `nextPage` as 4 and fetches it. On null it logs a warning and returns null, leaving `page` at 3. The retry asks for page 4 again. Only a non-null wrapper moves `page` forward to `nextPage`. The same ordering also helps if `getMembersOfPage` throws: the assignment is never reached, so the counter stays put.

`doRequest` has the same flaw in a smaller form. It sets `page = 1` before fetching. If a refresh fails, the counter is reset even though nothing new arrived. Whatever list the base class keeps on failure (probably the previous one) no longer matches the counter. I move the reset after the null check, so `page` consistently means "the last page that actually arrived".

One alternative is to decrement `page` in the failure branch of `doRequestMore`. That covers the null case but misses a thrown exception, and it splits the counter logic across two spots. Committing the counter only after success is simpler and covers both.

I also considered making `canMore` stop after a failure. That would change paging behaviour callers may rely on, and it is not needed to fix the skipped page, so `canMore` stays as it is.

The return values do not change. Null still comes back for a failed fetch, and `getResult()` for a successful one. A wrapper whose result is null is still passed through as before. The base class and `MainActivity.query` see exactly what they see today. The existing comment about null versus an empty list stays true.

Two comments have to change. The field comment says `doRequest` resets the counter and `doRequestMore` raises it before fetching. The comment in `doRequestMore` explains the pre-increment. Both become false, so I rewrite them to say the counter advances only after a page has arrived.

The warnings name the page that failed and, for "load more", the page the list stays on. That is enough to tell a failed refresh from a failed continuation. A test should stub the client to return null for page 4 after three successful pages. It should then check that the next `doRequestMore` requests page 4 and not 5, and that `page` reads 3 between the two calls. A second check should confirm that a failed `doRequest` leaves a previously advanced counter unchanged.

@@ -29,8 +29,8 @@
 	static final String TAG = MemberListFragment.class.getSimpleName();
 
 	/**
-	 * The last page requested. doRequest resets it to 1, and each doRequestMore raises it before
-	 * fetching.
+	 * The last page that actually arrived. doRequest resets it to 1 and each doRequestMore raises
+	 * it by one, but only once the fetch has succeeded, so a failed page is retried, not skipped.
 	 */
 	int page;
 
@@ -50,12 +50,17 @@
 	{
 		Log.i(TAG, "currentAct:" + getActivity());
 		Log.i(TAG, "getActivity:" + getActivity());
-		page = 1;
 		MembersWrapper membersWrapper = RestClientProxy.getRestClient().getMembersOfPage(1,
 				searchWords);
 
 		// A failed fetch returns null rather than an empty list.
-		return membersWrapper == null ? null : membersWrapper.getResult();
+		if (membersWrapper == null)
+		{
+			Log.w(TAG, "failed to load members page 1, page counter left at " + page);
+			return null;
+		}
+		page = 1;
+		return membersWrapper.getResult();
 	}
 
 	@Override
@@ -75,12 +80,18 @@
 	@Override
 	protected List<net.draneria.model.member.Result> doRequestMore()
 	{
-		// The pre-increment means that after page 1 the next call asks for page 2, then 3, and so
-		// on.
+		// After page 1 the next call asks for page 2, then 3, and so on. The counter only moves
+		// once the page has arrived, so a failed fetch is retried for the same page.
+		int nextPage = page + 1;
 		MembersWrapper deltaMembersWrapper = RestClientProxy.getRestClient(getActivity())
-				.getMembersOfPage(++page, searchWords);
-		return deltaMembersWrapper == null ? null : deltaMembersWrapper
-				.getResult();
+				.getMembersOfPage(nextPage, searchWords);
+		if (deltaMembersWrapper == null)
+		{
+			Log.w(TAG, "failed to load members page " + nextPage + ", staying on page " + page);
+			return null;
+		}
+		page = nextPage;
+		return deltaMembersWrapper.getResult();
 	}
 
 	@Override
